The SDK settings held here are read from several threads, but nothing keeps those reads coherent. While initialisation is running, another thread can see the new channel together with the old debug switch, or keep seeing defaults after it has finished. The client bidding configuration has a worse problem: a first read that overlaps an arriving server response can overwrite the fresh configuration with the older stored one for the rest of the process. Make both kinds of settings safe to read while they are being updated. Existing accessors, defaults, resource names and stored preferences must stay as they are.

There are two groups of settings here, and they share one weakness: each is written on one thread and read on others with nothing ordering the two. In AppConfig, parse assigns nine plain static fields one after another from resource lookups, and each getter returns its own field directly. In AdConfig, getClientBiddingConfig does a null check, a preference read and an assignment, while parseClientBiddingConfig assigns the same field and then writes the preference. None of these fields is volatile, and AdConfig uses no lock.

The init method is declared synchronized, which looks like protection but only covers init against itself. The getters never take that monitor, so a thread calling isDebug has no happens-before relationship with the thread that ran init, unless something outside the class provides one. In practice it may see some fields updated and others not, in any combination. The language would even allow it to keep seeing the defaults after init has returned.

That matters because the getters are used in many places. The ad proxies check isDebug, event headers carry appChannel, and the app log start-up reads both the channel and the app name. The core start-up calls init and then reads isDebug and loggerPrefix itself, which is safe on a single thread. The other readers probably run on network or ad callback threads at least some of the time, though I would still want to check which ones can overlap init.

A concrete case for AppConfig: the resources define lg_app_channel as "beta" and lg_debug_switch as true. Thread one is inside parse and has assigned mChannel but not yet mIsDebug. Thread two calls appChannel and gets "beta", then calls isDebug and gets false. That pair matches neither the defaults, which are an empty channel and false, nor the configured values. Anything built from the two results describes a setup that never existed.

The simplest step would be to mark every field volatile. That cures the stale reads but not the mixture, because parse would still publish the fields one at a time and the example above would play out exactly the same way. Making all getters synchronized on the init monitor would prevent it, but then every isDebug call could wait behind a full round of resource lookups. These accessors are cheap and called from many places, so I do not want them to block.

Instead I group the nine values that parse reads into one immutable Settings object with final fields, held by a single volatile reference. parse builds a complete new object first and only then replaces the reference. Each getter reads the reference once and returns one field. In the example, once thread two has seen "beta", the reference it reads afterwards is that object or a later one, so isDebug returns true.

This is a guarantee about direction, not a transaction across several getters. If thread two calls appChannel just before the replacement and isDebug just after it, it gets an empty channel and then true. A caller who needs two values from the same moment would need a combined accessor. No such need is evident to me, and the public surface should stay as it is, so I leave that out and only promise that readers never go backwards or see a half-finished read.

The present parse has a subtle rule that must survive: every current value is passed as the default for its lookup, so an absent resource keeps what is already held, also on a repeated init. I carry that over by building the new object from the previous one. The logger prefix shows it well. Without lg_logger_prefix the first init yields "LG_LOGGER", taken from the defaults. If an earlier init found some other prefix and a later one finds none, the earlier prefix stays. The three true-or-false defaults also remain: the no-network window starts as true, the texture view and debug flags as false.

Since init stays synchronized, two overlapping calls still run one after the other, and the second builds on the result of the first. That makes the read of the old reference followed by the write of the new one safe, even though volatile alone would not make the pair atomic. One difference follows from building first: if a lookup were to throw partway through, none of the new values become visible, where today the ones already assigned would stay. I consider that the better outcome, and the exception itself still reaches the caller.

The company name, register address and the two privacy time fields are a separate matter. They start as empty strings and parse never assigns them, so they have no publication problem. I leave them as plain fields outside the new object. Wiring them to resources would mean choosing resource names that apps then have to supply, which is a different decision and would change what those accessors can return.

The bidding configuration has a real lost update. Suppose nothing is stored under CBConfig. Thread one enters getClientBiddingConfig, finds null and reads an empty string from preferences. Before it assigns, thread two parses a response whose bidding_conf is {"floor":1}, sets the field and stores the text. Thread one then assigns the empty string over it. Every later call returns the empty string, because the field is no longer null, while the preference already holds the right text. Only another response or a restart repairs it.

The fix is one private lock in AdConfig, held across the check, load and assignment in the getter and across the two writes in parseClientBiddingConfig. If the getter wins, it caches and returns the empty string, and the response then replaces it with {"floor":1}. If the response wins, the getter finds a non-null field and never touches preferences. Both orders end with the fresh text. Marking the field volatile would not help, because the problem is the gap between the check and the assignment.

Holding the lock across the preference write also keeps two overlapping responses from leaving one text in memory and the other in the store. I convert the object to text before taking the lock, so only the assignment and the store call sit inside it. The getter now takes the lock on every call, which is acceptable: its known use is to hand the configuration to the ad initialiser, not a hot path. I use a separate lock instead of the monitor init uses, because the two groups are independent and a bidding read should not wait on resource lookups.

Tests should pin the sequential behaviour first: defaults before init, configured values after it, and earlier values kept when a second init finds no resource. For bidding, a parse followed by a read must return the response text, and a response without bidding_conf must leave both copies alone. The race deserves a test that pauses the preference read while another thread parses, then checks that the final value is the response text. The file comment and the one on init also need to describe the new publication rule, since both currently speak of defaults tied to individual fields.

@@ -1,8 +1,10 @@
 /*
  * Holds app settings read from string and boolean resources in AppConfig, and a client bidding
  * configuration in AdConfig kept both in memory and in shared preferences. AppConfig getters
- * return the field defaults until init runs parse. AdConfig loads from preferences on first read
- * and is overwritten whenever a response carrying ad_config.bidding_conf is parsed.
+ * return defaults until init has read all resources and published them as one Settings object.
+ * AdConfig loads from preferences on first read and is overwritten whenever a response carrying
+ * ad_config.bidding_conf is parsed; both steps hold the same lock. All getters may be called from
+ * any thread.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -19,42 +21,32 @@
      * app配置信息
      */
     public static final class AppConfig {
-        // app 渠道信息
-        private static String mChannel = "";
-        // app 名字 配置在string.xml
-        private static String mAppName = "";
-        // 是否是debug环境
-        private static boolean mIsDebug = false;
-        // AppLog Schema
-        private static String mAppLogSchema = "";
+        // Replaced as a whole by parse, never modified in place, so that a getter on another
+        // thread cannot see a half-finished read.
+        private static volatile Settings mSettings = new Settings();
         private static String mAppCompanyName = "";
         private static String mAppCompanyRegisterAddress = "";
         private static String mAppPrivacyUpdateTime = "";
         private static String mAppPrivacyValidTime = "";
-        private static String mLoggerPrefix = "LG_LOGGER";
-        private static boolean mUseTextureView = false;
-        private static boolean mIsOpenNoNetworkWindow = true;
-        private static String mWxAppId = "";
-        private static String mWxPlatformId = "";
 
         public static String appChannel() {
-            return mChannel;
+            return mSettings.channel;
         }
 
         public static String appName() {
-            return mAppName;
+            return mSettings.appName;
         }
 
         public static boolean isDebug() {
-            return mIsDebug;
+            return mSettings.debug;
         }
 
         public static String appLogSchema() {
-            return mAppLogSchema;
+            return mSettings.appLogSchema;
         }
 
         public static String loggerPrefix() {
-            return mLoggerPrefix;
+            return mSettings.loggerPrefix;
         }
 
         public static String appCompanyName() {
@@ -74,57 +66,101 @@
         }
 
         public static boolean isOpenNoNetworkWindow() {
-            return mIsOpenNoNetworkWindow;
+            return mSettings.openNoNetworkWindow;
         }
 
         /**
          * 是否使用TextureView
          */
         public static boolean isUseTextureView() {
-            return mUseTextureView;
+            return mSettings.useTextureView;
         }
 
         public static String wxAppId() {
-            return mWxAppId;
+            return mSettings.wxAppId;
         }
 
         public static String wxPlatformId() {
-            return mWxPlatformId;
+            return mSettings.wxPlatformId;
+        }
+
+        /**
+         * Immutable set of all values read from resources.
+         */
+        private static final class Settings {
+            // app 渠道信息
+            final String channel;
+            // app 名字 配置在string.xml
+            final String appName;
+            // 是否是debug环境
+            final boolean debug;
+            // AppLog Schema
+            final String appLogSchema;
+            final String loggerPrefix;
+            final boolean useTextureView;
+            final boolean openNoNetworkWindow;
+            final String wxAppId;
+            final String wxPlatformId;
+
+            /**
+             * Defaults used until init runs.
+             */
+            Settings() {
+                channel = "";
+                appName = "";
+                debug = false;
+                appLogSchema = "";
+                loggerPrefix = "LG_LOGGER";
+                useTextureView = false;
+                openNoNetworkWindow = true;
+                wxAppId = "";
+                wxPlatformId = "";
+            }
+
+            /**
+             * Reads every resource; a missing one keeps the value held by previous.
+             */
+            Settings(Settings previous) {
+                channel = ResourceUtils.getStringWithDefault("lg_app_channel", previous.channel);
+                appName = ResourceUtils.getStringWithDefault("lg_app_name_v2", previous.appName);
+                debug = ResourceUtils.getBoolean("lg_debug_switch", previous.debug);
+                appLogSchema = ResourceUtils.getStringWithDefault("lg_applog_scheme", previous.appLogSchema);
+                loggerPrefix = ResourceUtils.getStringWithDefault("lg_logger_prefix", previous.loggerPrefix);
+                useTextureView = ResourceUtils.getBoolean("lg_ad_use_textureview", previous.useTextureView);
+                openNoNetworkWindow = ResourceUtils.getBoolean("lg_no_network_window_enable", previous.openNoNetworkWindow);
+                wxAppId = ResourceUtils.getStringWithDefault("lg_wx_appid", previous.wxAppId);
+                wxPlatformId = ResourceUtils.getStringWithDefault("lg_wx_platform_id", previous.wxPlatformId);
+            }
         }
 
         /**
          * 读取配置
          */
         private static void parse() {
-            // Each current field value is passed as the resource default, so a missing resource
-            // keeps the value already held, and calling init again keeps earlier values for
-            // resources that are still absent.
-            mChannel = ResourceUtils.getStringWithDefault("lg_app_channel", mChannel);
-            mAppName = ResourceUtils.getStringWithDefault("lg_app_name_v2", mAppName);
-            mIsDebug = ResourceUtils.getBoolean("lg_debug_switch", mIsDebug);
-            mAppLogSchema = ResourceUtils.getStringWithDefault("lg_applog_scheme", mAppLogSchema);
-            mLoggerPrefix = ResourceUtils.getStringWithDefault("lg_logger_prefix", mLoggerPrefix);
-            mUseTextureView = ResourceUtils.getBoolean("lg_ad_use_textureview", mUseTextureView);
-            mIsOpenNoNetworkWindow = ResourceUtils.getBoolean("lg_no_network_window_enable", mIsOpenNoNetworkWindow);
-            mWxAppId = ResourceUtils.getStringWithDefault("lg_wx_appid", mWxAppId);
-            mWxPlatformId = ResourceUtils.getStringWithDefault("lg_wx_platform_id", mWxPlatformId);
+            // Only called from the synchronized init, so no other parse can run between reading
+            // the old reference and storing the new one.
+            mSettings = new Settings(mSettings);
         }
     }
 
     public static final class AdConfig {
+        // Guards clientBiddingConfig together with its stored copy.
+        private static final Object LOCK = new Object();
         private static String clientBiddingConfig = null;
 
         public static String getClientBiddingConfig() {
             // The first read fills the field from the CBConfig preference, or with an empty string
             // when nothing is stored; once the field is non-null it is never read from preferences
             // again.
-            if (clientBiddingConfig == null) {
-                Logger.debug(TAG, "ClientBidingAD getClientBiddingConfig from cache");
-                // An empty string is cached as well, so from then on only parseClientBiddingConfig
-                // changes the value.
-                clientBiddingConfig = getSp().getString("CBConfig", "");
-            }
-            return clientBiddingConfig;
+            synchronized (LOCK) {
+                if (clientBiddingConfig == null) {
+                    Logger.debug(TAG, "ClientBidingAD getClientBiddingConfig from cache");
+                    // An empty string is cached as well, so from then on only
+                    // parseClientBiddingConfig changes the value.
+                    clientBiddingConfig = getSp().getString("CBConfig", "");
+                }
+                return clientBiddingConfig;
+            }
         }
 
         private static SpUtils getSp() {
@@ -148,14 +184,20 @@
                 // Stored as the object's JSON text both in memory and under the same CBConfig key
                 // that getClientBiddingConfig reads, so it survives restarts; a response without
                 // bidding_conf leaves both copies unchanged.
-                clientBiddingConfig = bidding_conf.toString();
-                getSp().putString("CBConfig", clientBiddingConfig);
+                String config = bidding_conf.toString();
+                // Under the lock a first read in progress cannot put the older stored text back
+                // over this one.
+                synchronized (LOCK) {
+                    clientBiddingConfig = config;
+                    getSp().putString("CBConfig", config);
+                }
             }
         }
     }
 
     /**
-     * Must run before the AppConfig getters are used, or they return the defaults declared above;
+     * Must run before the AppConfig getters are used, or they return the defaults of Settings.
+     * The new values become visible to all threads together, once every resource has been read;
      * it does not touch AdConfig.
      */
     public synchronized static void init() {
